The screen tests cover only one path each. The browser test always passes a stream with a Referer part, so nothing checks that a plain address with no bar still loads unchanged. The settings test only turns landscape on. Nothing shows that the player stays out of landscape when the setting has never been touched, or that switching the setting off again is stored and obeyed. A regression in either direction could go unnoticed. The wanted outcome is cases for these paths, with the file's header comment describing what the tests now cover.

Today the first test builds WebviewActivity with a STREAM extra of the form page plus "|Referer:http://radio.example/". It asserts that the last loaded URL equals page, that JavaScript is enabled and that a WebViewClient is set. The second test opens SettingsActivity and clicks "landscape" and "media_force". It sets "tiempo_espera" to 25 and reads each value back. It then builds a PlayerActivity and expects SCREEN_ORIENTATION_LANDSCAPE. Both tests exercise only the decorated or switched-on case.

The browser gap matters because the activity has to cut the stream string at the bar. A plain address has no bar. If that splitting ever became stricter, for example by indexing past the first part or assuming a header is always present, a simple link would fail. The current test would keep passing. With STREAM set to the stub address plus "pagina.html", the expected last loaded URL is exactly that string. The result for the Referer case stays the same: the same page, without anything after the bar. I also assert JavaScript in the plain case, since a setting applied only on the header path would be a real bug.

On the settings side, the single assertion of LANDSCAPE cannot tell a player that reads the preference from one that always requests landscape. I add a test that builds the player with no settings screen opened first. Robolectric starts every test with empty shared preferences, so "landscape" is absent there. I assert with assertNotEquals that the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE. I do not assert a specific other value such as unspecified or portrait. The player probably leaves the orientation alone when the setting is off, but pinning an exact value would assume more about PlayerActivity than this file shows. "Not landscape" is the property the setting controls. assertNotEquals lives in org.junit.Assert, which the file already uses, so it only needs one more static import.

The other settings case is turning the preference off again. The existing comment explains the trick used here: a click flips a two-state preference, and reading back with the opposite fallback proves a value was stored. I reuse that trick. The first click on "landscape" must give getBoolean("landscape", false) == true. The second click must give getBoolean("landscape", true) == false. That second read only passes if a real false was written. If the key were removed, or the write never happened, the fallback true would come back. The player built afterwards must then not request landscape. Together with the existing test, this pins both directions of the setting instead of only its first use.

I considered extending the existing settings test with more clicks instead of adding new ones. That would mix "each key is stored" with "the value can be reverted" in one method, and a failure would be harder to read. The file's style is one scenario per descriptively named method, so separate methods fit better. Likewise, the plain-address browser case gets its own method rather than a loop over inputs.

There are edge cases in ordering. As the existing comment notes, the player has to be built after the preference is written, because it reads the setting during setup. In the revert test I build the player only after the second click. In the default test no preference write happens at all. I use RuntimeEnvironment.getApplication() as the intent context there, as the browser test does, because no activity exists yet. Both new player tests use the same stub "audio.wav" stream as the existing one, so they depend on nothing new.

Finally, the header comment describes exactly two tests. With five tests it would be false, so I rewrite it to mention the plain address and the off and default cases of the landscape setting. No production code and no existing assertion changes. The additions only widen what the tests check.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the in-app browser and the settings screen. The first opens WebviewActivity
- * with a stream string that has a Referer part and expects only the address before the bar to
- * load, with JavaScript on and a client set. The second changes each preference through the
- * screen, reads it back from the default shared preferences and checks that the landscape setting
- * makes the player request landscape.
+ * Robolectric tests of the in-app browser and the settings screen. The browser tests open
+ * WebviewActivity with a stream string that has a Referer part, expecting only the address before
+ * the bar to load with JavaScript on and a client set, and with a plain address, expecting it to
+ * load unchanged. The settings tests change each preference through the screen, read it back from
+ * the default shared preferences and check that the landscape setting makes the player request
+ * landscape, that the player does not request it by default, and that turning the setting off
+ * again is stored and honoured.
  */
 package cl.sellania.newradioomega;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,16 @@
     }
 
     @Test
+    public void browserLoadsAPlainAddressUnchanged() {
+        String page = Stub.pointAppAtStub() + "pagina.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                .putExtra("STREAM", page);
+        WebView web = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get().findViewById(R.id.navegador);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void settingsAreStoredUnderTheKeysThatTheCodeReads() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
@@ -61,4 +74,30 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 Robolectric.buildActivity(PlayerActivity.class, player).setup().get().getRequestedOrientation());
     }
+
+    @Test
+    public void playerDoesNotRequestLandscapeUntilTheSettingIsOn() {
+        Intent player = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("STREAM", Stub.pointAppAtStub() + "audio.wav");
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                Robolectric.buildActivity(PlayerActivity.class, player).setup().get().getRequestedOrientation());
+    }
+
+    @Test
+    public void turningLandscapeOffAgainIsStoredAndHonoured() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The first click stores true; the second must store false rather than leave the key out,
+        // which reading back with a true fallback proves.
+        fragment.findPreference("landscape").performClick();
+        assertTrue(preferences.getBoolean("landscape", false));
+        fragment.findPreference("landscape").performClick();
+        assertFalse(preferences.getBoolean("landscape", true));
+
+        // Built after the setting was turned off, so the new player must not request landscape.
+        Intent player = new Intent(activity, PlayerActivity.class).putExtra("STREAM", Stub.pointAppAtStub() + "audio.wav");
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                Robolectric.buildActivity(PlayerActivity.class, player).setup().get().getRequestedOrientation());
+    }
 }
